The diagnosis list on the visit details screen is display-only: tapping a row does nothing, and the screen hosting it cannot react to which diagnosis was chosen. We want the hosting screen to be able to opt in to row taps and be told which diagnosis was tapped and at what position, so it can open more detail about it. Screens that don't opt in must behave exactly as today, with inert rows. A recycled row must never keep a tap handler from an earlier bind.

The adapter holds a context and a list of `PatientDiagnosisHistoryModel`. It inflates `diagnosis_cell`, and `onBindViewHolder` only writes `ICDDescription` into `name_label`. The class comment says rows have no click handling, and nothing in the binding path touches `itemView` beyond the text. The visit details activity builds the adapter with the activity and `VisitDetailsListModel.PatientDiagnosisHistory`. That screen has no way to learn that the user picked a diagnosis, even though a list of diagnoses is exactly the kind of list a user expects to tap into.

The change is an optional listener: a small public callback interface nested in the adapter, a private field that defaults to null, and a public setter. I am not adding a constructor parameter. The existing call passes two arguments, and a second constructor would only duplicate state that the setter already covers. Because the default is null, the activity's current code compiles unchanged and its rows stay inert.

The callback takes the `PatientDiagnosisHistoryModel` and its position. The model is what a caller actually wants. The position is cheap to pass along and helps if the caller keeps parallel state. I am not passing the `Context` held in the adapter, since the listener's owner already has its own.

Binding is where recycling matters. `onBindViewHolder` already relies on overwriting the text each time so that a recycled row never shows an old description, and the click handler needs the same treatment. When a listener is set, I attach a fresh `View.OnClickListener` to `mViewHolder.itemView`. When none is set, I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave a row that shows press feedback but does nothing.

Inside the click, I don't capture the bound `i`. That index goes stale if items move without a rebind. Instead the handler reads `mViewHolder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or a layout is pending. It also rechecks that the listener field is non-null, in case the caller cleared it after the row was bound. Only then does it read `PatientDiagnosis_dataSet.get(position)`. The list is kept by reference, as the constructor comment says, so this reads the current item.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old setting, and without a rebind they would keep their old clickable state until scrolled off. Passing null to the setter is allowed and turns taps back off. The class doc comment is updated so it no longer claims rows never have click handling. It now says rows are inert unless a listener is set.

For a concrete case, take a list with two diagnoses and no listener set. Today, tapping the second row does nothing. With the new code it still does nothing, and the row is not clickable. If the activity sets a listener and the user taps the second row, `getAdapterPosition()` returns 1 and the listener receives `PatientDiagnosis_dataSet.get(1)` and 1. If the activity later passes null to the setter, every visible row is rebound, and the same tap again does nothing.

A test should pin down several things. A tap with a listener set delivers the model at the tapped position. With no listener, `itemView` reports `isClickable()` as false after a bind, including for a holder that was previously bound with a listener. After the listener is cleared, a tap on an already bound row does not call the old listener.

@@ -15,13 +15,19 @@
 import java.util.ArrayList;
 
 /**
- * A read-only list of the patient's diagnoses, one ICDDescription per row. Rows have no click
- * handling.
+ * A read-only list of the patient's diagnoses, one ICDDescription per row. Rows do nothing when
+ * tapped unless a listener is set with setOnDiagnosisClickListener.
  */
 public class DiagnosisAdapter extends RecyclerView.Adapter<DiagnosisAdapter.ViewHolder>{
 
     private Context context;
     private ArrayList<PatientDiagnosisHistoryModel> PatientDiagnosis_dataSet;
+    private OnDiagnosisClickListener diagnosisClickListener;
+
+    // Receives taps on a row together with the diagnosis it shows
+    public interface OnDiagnosisClickListener {
+        void onDiagnosisClick(PatientDiagnosisHistoryModel diagnosis, int position);
+    }
 
     // Holds references to the row's views
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -44,6 +50,13 @@
         this.PatientDiagnosis_dataSet=PatientDiagnosis_dataSet;
     }
 
+    // Set the listener for row taps, or pass null to make rows inert again.
+    // Rows already on screen are rebound so the change applies to them at once.
+    public void setOnDiagnosisClickListener(OnDiagnosisClickListener diagnosisClickListener) {
+        this.diagnosisClickListener=diagnosisClickListener;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     // Specify the row layout file and click for each row
     @Override
@@ -62,6 +75,24 @@
         TextView name=mViewHolder.name_label;
         // Each bind overwrites the text, so a recycled row never keeps an old description.
         name.setText(PatientDiagnosis_dataSet.get(i).ICDDescription);
+
+        if (diagnosisClickListener != null) {
+            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound index can be stale
+                    int position = mViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || diagnosisClickListener == null) {
+                        return;
+                    }
+                    diagnosisClickListener.onDiagnosisClick(PatientDiagnosis_dataSet.get(position), position);
+                }
+            });
+        } else {
+            // Clear any listener left from an earlier bind so a recycled row stays inert
+            mViewHolder.itemView.setOnClickListener(null);
+            mViewHolder.itemView.setClickable(false);
+        }
     }
 
     // Return the size of your items (invoked by the layout manager)
